The cache key for workflow sessions is built from every cookie on the request. Any cookie whose value changes between requests therefore produces a different key. Examples are a tracking cookie or a load-balancer cookie. A different key means a cache miss and a new session, and the next store evicts the earlier entry. Callers need a way to say which cookies identify the user for caching, and to leave the others out. Existing callers must keep today's behaviour.

Today the only constructor calls constructCallKeyPreamble(request). That method loops over request.getCookies() and appends "##Cookie:" + name + "_CK_=_CK_" + value for each cookie, with no way to skip any. Every cookie therefore counts toward identity. Take a request with JSESSIONID=abc and trk=1. Its prefix is "com.ibm.casemgmt.rest.ACMREST.VWSession.##Cookie:JSESSIONID_CK_=_CK_abc##Cookie:trk_CK_=_CK_1.", and the connection point name follows. If the next request in the same HTTP session carries trk=2, the prefix differs, so doGetVWSession returns null. The following doPutVWSession then uses the prevKey bookkeeping to drop the entry that was still valid. The cache is already scoped to the HTTP session, so a cookie that has nothing to do with the user's identity only causes churn.

I want to let the caller name the cookies that take part in the key. I'll add a second constructor that takes a Collection<String> of cookie names and passes it to constructCallKeyPreamble. The existing one-argument constructor delegates with null, and null means "every cookie". All three current callers use new HttpVWSessionCache(request), so they keep building exactly the same keys. That matters because entries stored under today's keys in live sessions must still be found. I prefer a whitelist of names to an exclusion list. The set of cookies a browser sends is open-ended, so a list of cookies to ignore would never be complete. The cookies that really identify a user are few and known.

In the loop, a cookie whose name is not in the collection is skipped with continue. The rest of the key format does not change: the "##Cookie:" and "_CK_=_CK_" separators, the order of cookies as the request presents them, and the trailing dot. With the names {JSESSIONID}, both example requests above now yield "com.ibm.casemgmt.rest.ACMREST.VWSession.##Cookie:JSESSIONID_CK_=_CK_abc." plus the connection point. The second request finds the session the first one stored. Matching uses the collection's own contains, so it is exact and case-sensitive unless the caller passes a set that behaves otherwise.

Edge cases. An empty collection lets no cookie in, so the prefix ends in two dots, the same as a request with no cookies. The comment about the null cookie array needs to say that this also happens when nothing matches. The file header says the key is built from every cookie on the request, and that is no longer always true, so it needs rewording. The constructor comment about cookies seen at construction also needs to say that only the listed cookies matter when a list is given. The session creation in the constructor and the get and put paths stay as they are. Collection requires a java.util import.

A test should pin down three things. First, the one-argument constructor still produces the full-cookie key. Second, a filtered cache gives the same key for requests that differ only in unlisted cookies. Third, a change in a listed cookie's value still yields a miss.

@@ -1,6 +1,7 @@
 /*
  * Caches FileNet VWSession objects as attributes of the request's HTTP session, under a key built
- * from every cookie on the request plus the connection point name. The constructor builds that key
+ * from the request's cookies (all of them, or only those whose names the caller lists) plus the
+ * connection point name. The constructor builds that key
  * prefix once and forces an HTTP session to exist. doGetVWSession and doPutVWSession then reuse
  * the prefix and never create a session: a get returns null and a put does nothing when there is
  * none. Each put also records its key in a fixed attribute, so the next put under a different key
@@ -13,6 +14,8 @@
 
 import filenet.vw.api.VWException;
 import filenet.vw.api.VWSession;
+
+import java.util.Collection;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -36,10 +39,19 @@
 	 * @param request: the servlet request
 	 */
     public HttpVWSessionCache(HttpServletRequest request) {
+		this(request, null);
+	}
+
+	/**
+	 * 
+	 * @param request: the servlet request
+	 * @param keyCookieNames: names of the cookies that take part in the cache key, or null to use every cookie
+	 */
+	public HttpVWSessionCache(HttpServletRequest request, Collection<String> keyCookieNames) {
 		// The prefix is fixed from the cookies seen at construction, so a request that carries
-		// different cookie names or values builds a different key and misses an entry stored by an
-		// earlier request.
-		this.callKeyPreamble = constructCallKeyPreamble(request);
+		// different values for the key cookies, or different cookie names when every cookie is used,
+		// builds a different key and misses an entry stored by an earlier request.
+		this.callKeyPreamble = constructCallKeyPreamble(request, keyCookieNames);
 		// Passing true creates the session here, so the later getSession(false) calls find one
 		// instead of returning null.
 		HttpSession myhttpsession = request.getSession(true);
@@ -54,15 +66,20 @@
 		this.request = request;		
 	}
 
-	private static String constructCallKeyPreamble(HttpServletRequest request) {
+	private static String constructCallKeyPreamble(HttpServletRequest request, Collection<String> keyCookieNames) {
 		StringBuffer buf = new StringBuffer();
 		buf.append("com.ibm.casemgmt.rest.ACMREST.VWSession")
 		   .append('.');
 
 		Cookie[] reqCookies = request.getCookies();
-		// A null cookie array counts as zero cookies, and the prefix then ends in two dots.
+		// A null cookie array counts as zero cookies; when it is null, or when no cookie is listed in
+		// keyCookieNames, the prefix ends in two dots.
 		int nCookies = (reqCookies == null) ? 0 : reqCookies.length;
 		for (int i = 0; i < nCookies; i++) {
+			// With a list of key cookies, any cookie not named there is left out of the key.
+			if (keyCookieNames != null && !keyCookieNames.contains(reqCookies[i].getName())) {
+				continue;
+			}
 			// Example: a single cookie JSESSIONID=abc yields
 			// "com.ibm.casemgmt.rest.ACMREST.VWSession.##Cookie:JSESSIONID_CK_=_CK_abc." before
 			// the connection point is appended.
